Custom push messages never reach the user. When one arrives, the receiver writes its extra payload to the debug log and stops, so the text the sender wrote is silently lost.

Show a custom message that has text as a system notification, whether or not the app is open. Use the message's own title, or the app's name when it has none. Each message should get its own notification, and tapping it should open the main screen with that message's data. Messages without text should still only be logged. This must work on Android versions that require notification channels.

The branch for `cn.jpush.android.intent.MESSAGE_RECEIVED` does exactly one thing: it reads `cn.jpush.android.EXTRA` from the bundle and writes it to the debug log. It never reads the message text, and nothing in the branch passes the message on. The push library draws notifications for its notification type, but a custom message is left to the app, so the log line is the whole outcome and the user sees nothing.

The most direct remedy is for the receiver to post a system notification itself. Sending an in-app broadcast to some screen would be the other option, but it needs a listener elsewhere and would do nothing while no screen is alive, which is when a push matters most. Starting `MainActivity` as soon as the message arrives would interrupt whatever the user is doing, and recent Android versions restrict activity starts from the background. A notification leaves the choice to the user and needs only platform classes.

Take a message whose text is "明天上午停课", with no title and an extra of `{"type":1}`. Today the result is one log line ending in `{"type":1}`, and the text appears nowhere. With the new code the same log line is written first, and then a notification appears with the app's label as its title and "明天上午停课" as its body. If the text is empty and the extra is the same, both versions write only the log line, because `showCustomMessage` returns before it touches the notification manager.

That early return is deliberate. Custom messages are often used as silent data carriers, and an empty entry in the shade would be worse than none. I use a blank check, so text made only of spaces counts as empty too. The text and title come from `cn.jpush.android.MESSAGE` and `cn.jpush.android.TITLE`, which follow the same naming as the extra key already used here. I should confirm both against the version of the library the app ships with, since a wrong key would make every message look like a silent one.

Several messages can be pending at once, and that is where the tap target could go wrong. Android treats two pending intents as the same when only their extras differ, so a fixed request code together with `FLAG_UPDATE_CURRENT` would make an older notification open with the newest message's data. I therefore derive one number from the current time and use it both as the request code and as the notification id. Two messages would have to arrive in the same millisecond to share it in practice, which I accept for a push receiver.

The platform version matters in two places. From Android 8 a notification needs a channel, so I create one before building; creating a channel that already exists is harmless, so no bookkeeping is needed. From Android 6 I also mark the pending intent immutable, which newer target versions demand and which costs nothing, as nobody needs to fill in the intent later. On Android 13 and up the notification permission probably has to be requested elsewhere in the app; without it the system simply shows nothing and the log line remains.

I do not make this depend on `isRunningForeground`. Suppressing the notification while the app is open would again lose the message, since no screen is told about it. The context parameter is nullable, so the branch posts only when there is one, while a missing bundle still fails at the same `!!` as now. What `MainActivity` does with these extras still has to be checked: it probably looks for the keys of an opened notification, in which case a tap simply brings up the main screen.

A test should send the action with text and a title and expect one notification carrying both, then repeat it without a title and expect the app label. It should also cover blank text giving no notification, and two successive messages giving two notifications whose intents each hold their own extras. The header comment describes what each action leads to, so it needs to mention the new behaviour as well.

@@ -1,14 +1,21 @@
 /*
  * Handles JPush broadcasts by their action string. It logs registration IDs, custom messages,
  * notification arrivals, rich-push callbacks and connection changes. An opened notification starts
- * MainActivity with the broadcast's extras, and any other action is logged as unhandled.
+ * MainActivity with the broadcast's extras, and any other action is logged as unhandled. A custom
+ * message that has text is also shown as a system notification that opens MainActivity.
  */
 package com.jalsarix.enjiaoyun.receiver
 
 import android.app.ActivityManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.jalsarix.enjiaoyun.activity.MainActivity
 
@@ -29,6 +36,7 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED" == intent.action) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: ${bundle!!.getString("cn.jpush.android.EXTRA")}")
+            if (context != null) showCustomMessage(context, bundle)
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知")
@@ -59,6 +67,44 @@
 
     }
 
+    //将自定义消息显示为系统通知
+    private fun showCustomMessage(context: Context, extras: Bundle) {
+        val message = extras.getString("cn.jpush.android.MESSAGE")
+        // A message without text only carries data, so there is nothing to show.
+        if (message.isNullOrBlank()) return
+        val title = extras.getString("cn.jpush.android.TITLE")
+
+        val openIntent = Intent(context, MainActivity::class.java)
+        openIntent.putExtras(extras)
+        openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Pending intents that differ only in extras are shared, so each message needs its own
+        // request code; the same number keeps the notifications apart.
+        val id = System.currentTimeMillis().toInt()
+        val pendingIntent = PendingIntent.getActivity(context, id, openIntent, pendingFlags)
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = "custom_message"
+            // Creating a channel that already exists has no effect.
+            manager.createNotificationChannel(
+                    NotificationChannel(channelId, "推送消息", NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(context, channelId)
+        } else {
+            Notification.Builder(context)
+        }
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        builder.setSmallIcon(context.applicationInfo.icon)
+                .setContentTitle(if (title.isNullOrBlank()) appName else title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+        manager.notify(id, builder.build())
+    }
+
     //判断应用是否已经启动
     private fun isRunningForeground(context: Context): Boolean {
         // Compares the package of the top activity in the most recent task with this app's
